When a chat failure comes from a RongIM error code, the exception keeps only the number and the message. The original error code is lost, so callers cannot compare against RongIM's own constants or use the enum directly. That original code should stay available on the exception.

Today `fromErrorCode` turns a `RongIMClient.ErrorCode` into a `LiveChatException` by copying `getValue()` and `getMessage()` into the two `final` fields. After that, the enum constant is gone. A caller that wants to react to a specific RongIM condition has to compare `getErrorType()` against a bare integer, or look the code up again.

The library's own negative codes come from `create` and have no RongIM counterpart. That is how the program already treats them: it checks `ERROR_TOKEN_INCORRECT` and `ERROR_CHATROOM_NOT_EXIST` through `getErrorType()`.

I want the exception to carry the originating enum constant as well. It should be `null` whenever the exception was built from one of the library's constants.

I could add a public factory that takes both an int and the enum. That would let callers build inconsistent pairs, though. Instead, I extend the private constructor with a third parameter. `create` passes `null`, and the non-null branch of `fromErrorCode` calls the constructor directly with the same value, message and enum. Both factories keep their signatures, so every existing call still compiles and gets the same `errorType` and `errorString`. A read-only getter exposes the stored code. `toString` and `getMessage` stay as they are.

The null branch of `fromErrorCode` still goes through `create`. So `fromErrorCode(null)` gives `errorType` -101 and the text unknow_error, as before, and the new getter returns `null`.

Some cases to check:
- A call such as `create(ERROR_CHATROOM_NOT_EXIST, MESSAGE_CHATROOM_NOT_EXIST)` yields -107 and "chatroom not exist" with no RongIM code attached.
- For any non-null RongIM code, `getErrorType()` still equals that code's `getValue()`. The new getter returns the very same enum constant, where today there is nothing to retrieve.

The class is `Serializable` through `Exception`. The enum type is serializable, so adding the field is safe, and `serialVersionUID` stays. A test should cover three things:
- `fromErrorCode(code).getRongErrorCode()` is the same constant as `code`.
- `fromErrorCode(null)` and every `create` call return `null` from the getter.
- The type and string values are unchanged in all cases.

The javadoc on `fromErrorCode` gets a sentence about the retained code.

@@ -35,17 +35,19 @@
     private static final long serialVersionUID = 42543534176214L;
     private final int errorType;
     private final String errorString;
+    private final RongIMClient.ErrorCode rongErrorCode;
 
     public static LiveChatException create(int errorType, String errorString) {
-        return new LiveChatException(errorType, errorString);
+        return new LiveChatException(errorType, errorString, null);
     }
 
     /**
      * Example: a null errorCode gives errorType -101 with the text unknow_error.
+     * A non-null errorCode is also kept and returned by getRongErrorCode.
      */
     public static LiveChatException fromErrorCode(RongIMClient.ErrorCode errorCode) {
         return errorCode != null ?
-                LiveChatException.create(errorCode.getValue(), errorCode.getMessage()) :
+                new LiveChatException(errorCode.getValue(), errorCode.getMessage(), errorCode) :
                 LiveChatException.create(LiveChatException.ERROR_UNKNOWN, LiveChatException.MESSAGE_UNKNOWN);
     }
 
@@ -53,9 +55,10 @@
      * The superclass is built without a message, so getMessage returns null. The code and text are
      * read through getErrorType and getErrorString.
      */
-    private LiveChatException(int errorType, String errorString) {
+    private LiveChatException(int errorType, String errorString, RongIMClient.ErrorCode rongErrorCode) {
         this.errorType = errorType;
         this.errorString = errorString;
+        this.rongErrorCode = rongErrorCode;
     }
 
     public int getErrorType() {
@@ -66,6 +69,14 @@
         return errorString;
     }
 
+    /**
+     * Returns the RongIM error code this exception was made from, or null when it carries one of
+     * the library's own codes.
+     */
+    public RongIMClient.ErrorCode getRongErrorCode() {
+        return rongErrorCode;
+    }
+
     @Override
     public String toString() {
         return "LiveChatException{" +
